Logging out from the login terms screen is unreliable. The server logout call is tied to the screen that is closing, so it can be dropped before it starts. A second tap or back press handled while the screen closes runs the whole logout again, this time with an empty token. Accept and logout can also both take effect. We want the server call to survive the screen closing, and only the first choice to count: once the screen is finishing, further accept, delete or back actions do nothing. Otherwise the server may never learn that the session ended.

The last step of `desloguea` tells the server that the session is over, and it does so with `lifecycleScope.launch(Dispatchers.IO)`. That scope belongs to the activity and is cancelled when the activity is destroyed. Logging out is exactly the moment when this activity goes away, so the one request that has to outlive the screen is owned by the screen.

The window is narrow, and I want to be precise about it. Once the coroutine is inside the synchronous `FirebasePerfOkHttpClient.execute(call)`, cancellation is not noticed and the call normally runs to its end. The loss happens when the IO dispatcher has not yet picked the coroutine up at the time the scope is cancelled: the body then never runs at all. Nothing reveals this afterwards, because no code path reports a request that was never started, and the catch block is empty anyway.

The second weakness is repetition. Nothing at the top of `desloguea` checks whether a logout has already taken place. The work runs on the UI thread and includes table deletions and recursive directory deletes, so a second tap or a back press can easily queue up behind it. Finishing an activity only schedules its destruction, so such an event can still reach the handlers of a screen that is on its way out.

Suppose the stored token is "abc123" and the user double-taps the delete button. Today the first run reads "abc123" and sends `user_token=abc123`. The second run reads `Xtudr.usuarioToken` after it has been blanked, gets "", repeats every local step and sends a request with an empty `user_token`. With the new check the second run sees `isFinishing` as true and returns at once, so the server gets a single request, carrying "abc123".

The accept button has the mirror-image problem. Its listener starts `PrivacyLoginActivity` and calls `finish()`, but it never asks whether the screen is already closing. If accept is queued behind a logout, analytics collection is switched on and the privacy screen opens with no session behind it. In the other order, accept followed by a queued back press opens the privacy screen and then wipes the session underneath it. Putting the same check in both places makes the first choice win in either order, and it also stops a double tap on accept from starting the privacy screen twice.

I prefer `isFinishing` to a flag of my own. The platform already keeps that state, `finish()` sets it synchronously, and one condition covers both the accept path and the logout path. A separate boolean would have to be set in two places and could drift from what the activity is really doing. This relies on the logout closing the activity before it returns to the event loop; since it all runs on the UI thread, no other tap can get in halfway. Disabling the buttons would leave the back action uncovered.

For the request I add a scope that lives as long as the process, built from a `SupervisorJob` and `Dispatchers.IO`, and keep it in a private companion object together with `avisaLogout`. The supervisor means that one failed request does not prevent a later logout in the same process from sending its own. Keeping the function in the companion also means it has no activity instance to lean on: it gets the token as an argument and cannot quietly become dependent on the screen again. Wrapping the body in `NonCancellable` inside `lifecycleScope` would be weaker, since a coroutine cancelled before it starts never reaches that wrapper.

The request itself stays as it is: same scheme, host, path and `user_token` parameter, still sent through the performance-monitoring wrapper, and any exception is still swallowed so that the local logout does not depend on the reply. The reply text is still read, which closes the response, but I drop the check on whether it is empty because its branch does nothing. The token parameter is nullable, as `addQueryParameter` accepts null and the function then makes no extra demand on the type of the global field.

There are limits. If the system kills the process right after the logout, or the network is down, the request is still lost. A persistent job queue would cover that, but it would be a new mechanism with its own stored state, and keeping the token on disk after a logout goes beyond this problem. `LoginActivity` opens this screen by class, and neither that nor the class name is affected.

A test should pin down that two consecutive logout actions produce one request with the original token, that accept after logout opens nothing, and that logout after accept leaves the session alone. A further case should destroy the activity while the IO dispatcher is still busy and check that the request goes out once it is free. That last one probably needs a replaceable dispatcher or HTTP client, which I leave out here.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.revenuecat.purchases.Purchases
@@ -25,7 +24,9 @@
 import com.wonderpush.sdk.WonderPush
 import java.util.Locale
 import kotlin.io.deleteRecursively
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
@@ -33,6 +34,37 @@
 import okhttp3.Request
 
 class TermsLoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Lives as long as the process, so a pending logout request is not cancelled when this
+         * activity is destroyed.
+         */
+        private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Calls the logout endpoint in the background with the token of the closed session. */
+        fun avisaLogout(usuarioToken: String?) {
+            logoutScope.launch {
+                try {
+                    val okHttpClient = OkHttpClient.Builder().build()
+                    // HttpUrl.Builder adds the token as the user_token query parameter and
+                    // encodes it.
+                    val urlfull = HttpUrl.Builder()
+                        .scheme("https")
+                        .host("www.service.example")
+                        .addPathSegments("usuarios/app_logout_new")
+                        .addQueryParameter("user_token", usuarioToken)
+                        .build()
+                    val call = okHttpClient.newCall(Request.Builder().url(urlfull).build())
+                    // execute runs synchronously on this IO thread and records the call for
+                    // Performance Monitoring. Reading the body closes the response.
+                    FirebasePerfOkHttpClient.execute(call).body!!.string()
+                } catch (e: Exception) {
+                    // Ignored, so the local logout never depends on the server reply.
+                }
+            }
+        }
+    }
 
     private lateinit var binding: ActivityTermsLoginBinding
 
@@ -67,6 +99,10 @@
         // Accepting the terms turns analytics collection on before leaving. finish() drops this
         // screen, so pressing back from the privacy screen does not return here.
         binding.siguienteBtnlogin.setOnClickListener {
+            // A tap queued behind a logout must not open the privacy screen without a session.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)  // Utilidad de analíticas true.
             startActivity(
                 Intent(this, PrivacyLoginActivity::class.java)
@@ -99,6 +135,11 @@
         binding.termsWebviewlogin.loadUrl(url)
     }
     fun desloguea() {
+        // Finishing only schedules destruction, so a queued tap or back press can still land here
+        // after the user has already logged out or accepted the terms.
+        if (isFinishing) {
+            return
+        }
         // The token is read before it is blanked inside runBlocking, so the logout request at the
         // end still sends the real value.
         val usuarioToken = Xtudr.usuarioToken
@@ -256,36 +297,8 @@
         // The same recursive delete is applied to the app's internal files directory.
         internalDir?.deleteRecursively()
 
-        // Llamo a logout de la API
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val okHttpClient = OkHttpClient.Builder().build()
-                // HttpUrl.Builder adds the saved token as the user_token query parameter and
-                // encodes it.
-                val urlfull = HttpUrl.Builder()
-                    .scheme("https")
-                    .host("www.service.example")
-                    .addPathSegments("usuarios/app_logout_new")
-                    .addQueryParameter("user_token", usuarioToken)
-                    .build()
-
-                val requestdirect = Request.Builder()
-                    .url(urlfull)
-                    .build()
-                val call = okHttpClient.newCall(requestdirect)
-                // FirebasePerfOkHttpClient.execute runs the call synchronously on this IO thread
-                // and records it for Performance Monitoring.
-                val response = FirebasePerfOkHttpClient.execute(call)
-                // A missing body makes !! throw. That and any network error are caught below and
-                // ignored, so the local logout never depends on the server reply.
-                val datalogout = response.body!!.string()
-                if (datalogout.isNotEmpty()) {
-                    // logeado bien
-                }
-
-            } catch (e: Exception) {
-            }
-        }
+        // Llamo a logout de la API, fuera del ciclo de vida de esta pantalla
+        avisaLogout(usuarioToken)
 
     }
 
